Events that overlap in time cover each other on the day timeline. Each event spans the whole width to the right of the row titles, so with bookings at 9–10 and 9:30–11, the one added later hides part of the other. The user cannot see that both exist or read the hidden one.

Overlapping events should appear next to each other, sharing the width equally, so that every event stays visible. This includes very short events that are drawn taller than they last. An event that overlaps nothing, including one that starts exactly when another ends, should look as it does today.

In addEvent, every event gets LayoutParams with a MATCH_PARENT width, a leftMargin of dividerStartOffset plus its own margin, and a rightMargin of its own margin. Only topMargin and the height depend on the event's times. Two events whose times intersect therefore occupy the same horizontal span, and the child added later is drawn over the earlier one. Nothing in addEvent compares an event with the others, so the overlap follows directly from how the margins are set.

Take a view 1080 px wide with 100 px rows, a dividerStartOffset of 150, no padding and events with a margin of 4. Event A runs from 9 to 10 and event B from 9.5 to 11. Today both have a left margin of 154 and a right margin of 4, so both are 922 px wide. A covers 904 to 1004 vertically and B starts at 954, so B hides the lower half of A. With columns, the 930 px right of the offset are split at 465. A keeps its left margin of 154 and gets a right margin of 469, while B gets a left margin of 619 and a right margin of 4. Each is 457 px wide and they no longer touch.

The column widths need the width of the view, which addEvent may not have, because events can be added before the first layout. onMeasure receives the width in widthMeasureSpec, so I set the side margins there, before super.onMeasure measures the children. I write the margin fields directly instead of assigning layoutParams, since that assignment would request another layout in the middle of measuring. The children stay MATCH_PARENT and FrameLayout does the remaining arithmetic. The alternative is to measure the children again and override onLayout, which needs more code and would have to handle right-to-left placement itself. Setting both side margins avoids that, because they fix the position from either side.

The assignment has two steps. First, I sort the events by start time and cut them into groups: a new group begins when an event starts at or after the latest end seen so far. Second, within a group, each event takes the first column whose last event has ended, or opens a new one. The number of columns in the group then decides the width of all its events. For 9–11, 9.5–10 and 10–11, the third event reuses the column of the second, so the group needs two columns and not three. Giving each event in a group its own column would be simpler, but it would waste width on long chains. The price of equal columns is that an event can stay narrow beside an empty stretch, which I accept for a regular look.

The end used for comparison has to be the drawn end, not endTime. The comment in addEvent says that an event from 9 to 9.1 is drawn 25 px tall on a 100 px row, so it reaches down to the position of 9.25. An event starting at 9.2 does not overlap it in time, but it does on screen. I take the larger of endTime and startTime plus minimumPercentage. Adding the computed duration back to the start could round a float slightly past endTime, and then two back-to-back events might be treated as overlapping. Comparing with endTime itself avoids that, and the comparisons let an event start exactly where another ends.

An event alone in its group must look as before. With one column, the left margin comes out as dividerStartOffset plus margin and the right margin as margin, which are the values addEvent sets. I leave those values in addEvent, so the params are sensible before the first measure, and add a comment that onMeasure may change them. I compute column edges as areaWidth * column / columnCount rather than multiplying a truncated column width, so leftover pixels do not go unused at the right edge. If the measure spec carries no usable width, the area is clamped to 0 and the margins fall back to those of today.

A view may also be taken out through removeView without going through clearEvents, in which case it probably still sits in the events list. It must not reserve an empty column, so I only arrange events whose parent is this view. With very many simultaneous events, a column can become narrower than twice the margin, and the event then shrinks to nothing. I do not see a sensible minimum width to choose here, so I leave that limit alone.

Nothing changes for callers. The activity's generated binding and BookingTest both look the view up as a TimeLineView by its id, and addEvent keeps its signature. The grouping runs on each measure pass, which is a sort and a short scan over one day's events, so I keep no extra state that could fall out of step with the children. The class comments should mention the columns, since they describe how events are placed.

A test should measure the view with an exact width of 1080 and the settings above, then check the margins of A and B. It should also pin down that 9–10 followed by 10–11 keeps full width for both, that 9–9.1 and 9.2–10 get separate columns with the 0.25 minimum, and that the three-event case uses two columns. Adding the same events in a different order of start times should give the same columns. One more case should clear the events, add a single one and check that it has the full width again.

@@ -2,7 +2,8 @@
  * onDraw paints the row lines and titles, and each event is added as a child whose top margin and
  * height come from its start and end times, counted in rows. addEvent and clearEvents keep the
  * events list in step with those children, so clearEvents removes only event views. onMeasure
- * makes the view at least as tall as all rows together.
+ * makes the view at least as tall as all rows together, and before that it gives events that
+ * overlap separate columns, so that none covers another.
  */
 package com.calvora.app.views.timeLine
 
@@ -17,7 +18,7 @@
 /**
  * A day as numberOfRows rows of eachRowHeight, each with a divider line and its title from
  * dividerTitles; events (EventView) are laid over the rows from their start to their end hour,
- * right of dividerStartOffset.
+ * right of dividerStartOffset. Events that overlap share that width in equal columns.
  */
 class TimeLineView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +58,8 @@
         // With 100 px rows, an event from 9 to 9.1 gets max(0.1, 0.25) × 100 = 25 px, and its top
         // margin is 900 plus margin.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, (hours * eachRowHeight).toInt())
+        // The side margins are those of an event that overlaps no other; onMeasure adjusts them for
+        // events that have to share the width.
         params.topMargin = (eventView.event.startTime * eachRowHeight).toInt() + eventView.margin
         params.leftMargin = dividerStartOffset + eventView.margin
         params.rightMargin = eventView.margin
@@ -69,11 +72,55 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val areaWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - dividerStartOffset
+        // The margins must be set before the children are measured with them.
+        arrangeEvents(maxOf(areaWidth, 0))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With 24 rows of 100 px the view is at least 2400 px tall, even when its children need
         // less.
         setMeasuredDimension(measuredWidth, maxOf(measuredHeight, numberOfRows * eachRowHeight))
     }
+
+    /** Splits the events into groups that overlap without a gap and places each group in areaWidth. */
+    private fun arrangeEvents(areaWidth: Int) {
+        val group = mutableListOf<EventView>()
+        var groupEnd = 0f
+        // An event view removed other than by clearEvents must not keep a column.
+        for (eventView in events.filter { it.parent === this }.sortedBy { it.event.startTime }) {
+            if (eventView.event.startTime >= groupEnd) {
+                placeInColumns(group, areaWidth)
+                group.clear()
+            }
+            group.add(eventView)
+            groupEnd = maxOf(groupEnd, drawnEnd(eventView))
+        }
+        placeInColumns(group, areaWidth)
+    }
+
+    /** Gives each event of group, sorted by start, the first column that is free at its start. */
+    private fun placeInColumns(group: List<EventView>, areaWidth: Int) {
+        val columnEnds = mutableListOf<Float>()
+        val columns = group.map { eventView ->
+            val free = columnEnds.indexOfFirst { it <= eventView.event.startTime }
+            val column = if (free >= 0) free else columnEnds.size
+            if (column == columnEnds.size) columnEnds.add(0f)
+            columnEnds[column] = drawnEnd(eventView)
+            column
+        }
+        group.zip(columns).forEach { (eventView, column) ->
+            // In 930 px, two columns run from 0 to 465 and from 465 to 930.
+            val left = areaWidth * column / columnEnds.size
+            val right = areaWidth * (column + 1) / columnEnds.size
+            val params = eventView.layoutParams as LayoutParams
+            params.leftMargin = dividerStartOffset + left + eventView.margin
+            params.rightMargin = areaWidth - right + eventView.margin
+        }
+    }
+
+    // The hour an event reaches down to on screen, which is past its end time when it is drawn taller
+    // than it lasts: 9 to 9.1 ends at 9.25 with a minimum of 0.25.
+    private fun drawnEnd(eventView: EventView): Float =
+        maxOf(eventView.event.endTime, eventView.event.startTime + minimumPercentage)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
